The screen that asks whether the user already has an account always shows and wires the register button. Flows where creating a new account is not possible, or not wanted, still offer it, and tapping it starts registration anyway. The screen should accept an option, passed through its fragment arguments, that hides registration so only sign-in is offered. When nothing is passed, the screen must look and behave exactly as it does today, so existing navigation to it keeps working unchanged. Callers also need a simple way to build those arguments.

Today `onViewCreated` always does the same things in order. It lets the base class handle the view and reads the binding. It launches `SelectHaveAccountAnimation` in the lifecycle scope and fills the title from `label_have_platform_account` with `platform_name` as the format argument. Finally it attaches `SelectHaveAccountClicks(this, 2)` to `registerButton` and `SelectHaveAccountClicks(this, 1)` to `signInButton`. Nothing reads the fragment's arguments, so the screen has no way to vary. Every caller gets both buttons, and the register action is always reachable.

The missing piece is an input. A fragment that is reached through navigation normally gets its inputs from its arguments bundle, because the constructor is already taken by the injected `ViewModelFactory`. So the option belongs in the arguments.

I also considered putting the flag in `SelectHaveAccountViewModel` or in the factory. Both would move a purely presentational choice away from the screen and would need changes outside this class. Reading a boolean from the arguments keeps everything here.

The screen registry creates this destination from its class and a name, with no extra data. So the option must default to allowing registration when the bundle is null or lacks the key. `getBoolean(key, true)` covers the missing key, and an explicit null check covers a fragment created with no arguments at all.

The key gets a public constant next to `NO_FLAGS`, assigned in the existing static block the same way `NO_FLAGS` is. I also add a static helper that returns a `Bundle` with the flag set, so callers do not type the key by hand. A small instance method, `isRegistrationAllowed`, wraps the null handling so `onViewCreated` stays readable.

Where the visibility is decided matters. `lifecycleScope` probably dispatches on the main thread immediately, and `CoroutineStart.DEFAULT` may then run the animation body synchronously up to its first suspension. If the register button were hidden only after the launch, the animation could touch or briefly show a button that then disappears. So I read the flag and set `registerButton` to `View.GONE` right after reading the binding and before launching the animation. The animation then starts on a layout that already reflects the option.

Whether `SelectHaveAccountAnimation` itself changes the visibility of the register button still has to be checked. It probably only animates alpha or translation, and a `GONE` view is neither drawn nor laid out regardless of those properties.

In the allowed case I deliberately do not call `setVisibility(View.VISIBLE)`. The current code never touches visibility, and forcing it would override whatever the layout declares, which changes behaviour for the default path.

The click wiring becomes conditional as well. When registration is not allowed, `registerButton` gets no listener, so even a view that somehow became visible again cannot start registration. `signInButton` is wired exactly as before with action 1. The comment explaining the action integers stays true, and I extend it to say the register button is only wired when registration is allowed. The file header also says the screen offers register and sign-in buttons; that is now only true by default, so it gets the same mending.

Two examples. With no arguments, `getArguments()` returns null and `isRegistrationAllowed()` returns true. The register button keeps its layout visibility and gets `SelectHaveAccountClicks(this, 2)`, which is the current result. With a bundle built by the helper from false, `getBoolean` returns false. The register button is set to `GONE` before the animation starts and never gets a listener, while sign-in still gets action 1. A bundle that exists but lacks the key behaves like the first case, because the default passed to `getBoolean` is true.

Other classes relying on this one see no difference. The registry builds the destination by class and name as before. The click handler that reads `NO_FLAGS` still gets 0, since that assignment in the static block is untouched. The constructor signature, the binding inflater, the transitions, the status bar colour and `viewModelLazy` are unchanged, so view model creation through the injected factory works as before.

A test should pin down three cases by creating the fragment with no arguments, with the flag true, and with the flag false. In each case, after the view is created, it checks `registerButton` visibility and whether it has a click listener. The false case must show `GONE` and no listener, while the other two must match today's layout visibility with the register action attached. A fourth check confirms that `signInButton` is wired with the sign-in action in all cases, and that the helper's bundle round-trips the boolean under the public key.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks whether the user already has an account and offers register and sign-in
- * buttons. Its base class is given a binding inflater, an enter-only transition set and a status
+ * buttons. The register button can be hidden through the fragment arguments, leaving only
+ * sign-in; without arguments both are offered. Its base class is given a binding inflater, an
+ * enter-only transition set and a status
  * bar color resource. The view model is created lazily from the fragment's own store, extras and
  * the injected factory. After the view exists it starts an animation, fills in the title and wires
  * both buttons.
@@ -32,6 +34,11 @@
 
 public final class SelectHaveAccountFragment extends SimpleViewModelFragment<SelectHaveAccountViewModel, SelectHaveAccountFragmentBinding> {
    public static final int NO_FLAGS;
+   /**
+    * Argument key for a boolean that says whether the register button is offered. When the
+    * arguments or the key are missing, registration is offered as before.
+    */
+   public static final String ARG_ALLOW_REGISTRATION;
    public final ViewModelFactory viewModelFactory;
    public final SelectHaveAccountInflater bindingInflater;
    /**
@@ -49,6 +56,28 @@
       // Holds a color resource id, not a resolved color value, and getStatusBarColor returns it as
       // is.
       this.backgroundColor = com.alvatra.bot.R.color.background;
+   }
+
+   /**
+    * Builds the arguments bundle for this screen. Passing false hides the register button so that
+    * only sign-in is offered.
+    */
+   public static Bundle createArguments(boolean allowRegistration) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_ALLOW_REGISTRATION, allowRegistration);
+      return arguments;
+   }
+
+   /**
+    * Reads the registration option from the fragment arguments. Without arguments, or without the
+    * key, registration stays allowed.
+    */
+   public final boolean isRegistrationAllowed() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return true;
+      }
+      return arguments.getBoolean(ARG_ALLOW_REGISTRATION, true);
    }
 
    @Override
@@ -85,19 +114,29 @@
       // and listeners depend on it.
       super.onViewCreated(view, savedInstanceState);
       SelectHaveAccountFragmentBinding binding = this.getBinding();
+      // The register button is hidden before the animation starts, so the animation never works on
+      // a button that is about to disappear. When registration is allowed its visibility is left
+      // as the layout declares it.
+      boolean registrationAllowed = this.isRegistrationAllowed();
+      if (!registrationAllowed) {
+         binding.registerButton.setVisibility(View.GONE);
+      }
       // The animation coroutine runs in the fragment's lifecycle scope and is cancelled when that
       // lifecycle is destroyed.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectHaveAccountAnimation(binding));
       // The title string takes the platform name string as its format argument.
       this.getBinding().titleText.setText(this.getString(com.alvatra.bot.R.string.label_have_platform_account, this.getString(com.alvatra.bot.R.string.platform_name)));
       // The integer passed to SelectHaveAccountClicks selects the action: 2 for register and 1 for
-      // sign-in.
-      this.getBinding().registerButton.setOnClickListener(new SelectHaveAccountClicks(this, 2));
+      // sign-in. The register action is only wired when registration is allowed.
+      if (registrationAllowed) {
+         this.getBinding().registerButton.setOnClickListener(new SelectHaveAccountClicks(this, 2));
+      }
       this.getBinding().signInButton.setOnClickListener(new SelectHaveAccountClicks(this, 1));
    }
 
    static {
       NO_FLAGS = 0;
+      ARG_ALLOW_REGISTRATION = "allow_registration";
    }
 
    /**
